The save and share buttons capture the text layout through the view's drawing cache (build, then fetch). That API is deprecated, keeps a cached bitmap attached to the layout, and may return null for large views, which silently does nothing. Capture the layout by drawing it directly into a fresh bitmap instead. Results, toasts and the "nothing captured" behaviour should stay as they are.

Both shareImage and saveImage start with the same two calls: mainLayout.buildDrawingCache() and then mainLayout.getDrawingCache(). After that they check the bitmap for null and hand it to MediaStore.Images.Media.insertImage. The drawing-cache pair is the old way to snapshot a view, and the platform has deprecated it. It keeps a bitmap owned by the view that lives on after the press. The cache is also capped in size, and for a view too large for that cap getDrawingCache most likely returns null. With the current null check, the button then does nothing at all: no toast, no image. The existing comment in shareImage even notes that buildDrawingCache must come before getDrawingCache. That ordering rule is exactly the kind of hidden coupling I want gone.

The clearer idiom is to allocate a bitmap of the layout's own width and height, wrap it in a Canvas, and call draw on the layout. This gives a snapshot of the layout as currently drawn, with no cache state and no ordering rule. The caller owns the bitmap. I put this in one private helper next to the two methods, captureMainLayout. The same size check, allocation, Canvas and draw call would otherwise appear twice, and saveImage's doc already promises that it uses the same capture as shareImage. I considered keeping the cache and only calling destroyDrawingCache afterwards. That would still lean on the deprecated API and its size cap, so I reject it. The only new import is android.graphics.Canvas. Bitmap is already imported.

The main edge case is a layout that has no size yet, with width or height zero or less. Bitmap.createBitmap throws for that, and inside the try the throw would turn into a "Photo Share Fail!" or "Photo Save Fail!" toast. Today the drawing cache simply yields null and nothing happens. To keep that, the helper returns null when either dimension is not positive. The existing null checks in both methods then end quietly, just as the saveImage doc says ("a null bitmap shows none"). I replace the shareImage comment about buildDrawingCache ordering, since it would become false, and give it a line about the size case. Everything after the bitmap is untouched: the insertImage call with an empty title, the share intent with type image/png, and the toasts.

For example, take a laid-out mainLayout of 1080 by 1700 pixels. Today the press builds the view's cache and passes that cached bitmap to insertImage, if the cache could be built. With the helper, a new 1080 by 1700 ARGB_8888 bitmap is drawn from the layout and passed on, so the same picture is stored. For a layout measured at 0 by 0, today the cache is probably null and nothing happens. With the helper it returns null before allocating anything, and again nothing happens.

A test should press save on a laid-out screen and check that an image is inserted and the success toast appears. It should check that share opens the chooser with an image stream. It should also call both methods while the layout has zero size and confirm that neither toast appears.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,10 +85,8 @@
      */
     public void shareImage() {
         try {
-            // buildDrawingCache must run before getDrawingCache. A null bitmap ends the method
-            // without sharing.
-            mainLayout.buildDrawingCache();
-            Bitmap b = mainLayout.getDrawingCache();
+            // A layout without a size yields no bitmap, and the method ends without sharing.
+            Bitmap b = captureMainLayout();
             if (b != null) {
                 // Every share inserts a new image with an empty title, so repeated shares leave
                 // repeated entries.
@@ -111,13 +110,28 @@
     }
 
     /**
+     * Draws mainLayout into a new bitmap of its laid-out size. Returns null while the layout has
+     * no size yet, so callers treat that case as nothing to capture.
+     */
+    private Bitmap captureMainLayout() {
+        int width = mainLayout.getWidth();
+        int height = mainLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        mainLayout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Uses the same capture as shareImage but only stores the image. The toast reports whether
      * insertImage returned a path, and an exception shows the failure toast; a null bitmap shows none.
      */
     public void saveImage() {
         try {
-            mainLayout.buildDrawingCache();
-            Bitmap b = mainLayout.getDrawingCache();
+            Bitmap b = captureMainLayout();
             if (b != null) {
                 String path = MediaStore.Images.Media.insertImage(getContentResolver(), b, "", null);
                 Toast toast;
